The composable bodies packed into this two-argument lambda each carry their own copy of the recomposition skip test, and the four bodies with a click action each spell out the full remembered-callback sequence by hand. A slip in one copy would silently cause stale drawing or unstable callbacks on a single screen. The skip rule and the callback-caching rule should each be stated in one place, so that a case holds only what it draws. Which content a case index selects, when it skips, the group keys, the owner comparisons and the click actions must all stay as they are.

The `invoke` function picks one of thirteen bodies by `caseIndex`. Before any body draws, it casts `p1` to `Composer` and `p2` to `Int`, masks the flags with `0b11`, compares the result with 2, and asks the composer whether it is skipping. If both hold, it calls `skipToGroupEnd()`. That sequence stands in every branch, including the final `else`, and it is the same test each time; only the name of the local varies between `changed` and `changed2`.

Nothing is wrong with the result today. The weakness is that one rule about recomposition is written thirteen times, and nothing keeps the copies in step. If somebody mistypes the mask or forgets the skip in one branch, only the screen behind that index misbehaves, and it misbehaves in a way that is hard to spot: it redraws too often or keeps an old picture. The comment on `invoke` even has to say that every branch opens with the same test, which is a good sign that the test belongs above the branches.

The second repetition is more delicate. Cases 5, 8, 11 and the `else` branch each open a replaceable group, ask whether the owner has changed, read the remembered value, perhaps build and store a new callback, cast it back with a suppressed warning, and close the group. The order matters, because the composer reads its slots by position. Four handwritten copies of an order-sensitive protocol are four chances to get it subtly wrong, and the next body with a button would make a fifth.

For the skip test I do it once, before the `when`, and put the whole `when` in the `else` of that test. This is safe because no branch does anything before its own test: the casts and the masking come first everywhere, and none of them depends on `caseIndex` or `target`. Moving the test ahead of the selection therefore cannot change which calls the composer receives.

I consider an inline wrapper that every branch would call with `p1` and `p2`. It would shorten the branches, but each new case would still have to remember to use it, and that is the very weakness I want gone. A single test above the selection cannot be forgotten. An early return would work equally well, but the `if` and `else` form is already how this code expresses the choice, and the bodies sit at the right depth inside it without being reshaped.

A few flag values confirm the equivalence. With `p2` equal to 2 and a skipping composer, the masked value is 2, so every branch today jumps to the group end, and the shared test does the same. With 6 the mask also gives 2, so both forms skip. With 3 the mask gives 3, and with 0 it gives 0, so both draw. With 2 and a composer that is not skipping, both draw as well.

For the callbacks I introduce one private helper, `rememberedClick`, as an extension on `Composer`. It takes the group key, a check for a changed owner and the click action, and returns a `() -> Unit`. It opens the group, runs the check, reads the slot, stores a fresh callback if needed and closes the group, in exactly the order the branches use now. The unchecked cast then lives in one place, next to the code that guarantees it.

The owner check cannot simply be a Boolean argument. Arguments are evaluated before the call, so `changed(fragment)` would run before `startReplaceableGroup`, and the composer would look for the owner outside the group that holds it. Passing the check as a lambda lets the helper run it after the group is open. It must also run on every pass, even when the slot is empty, so I store its answer in a local first and do not put it behind a short-circuit.

The lambda also preserves a real difference between the branches. The two fragment cases use `changed`, while the two activity cases use `changedInstance`, which, as the comment in case 11 says, compares by reference. Folding all four onto one comparison would be tidier, but it would alter when a callback is rebuilt if an owner ever had its own notion of equality. I leave that choice with each caller, where it stays readable.

I make the helper inline with a `crossinline` click action. Today the callback object is created only inside the `if`, when the owner is new or the slot holds `Empty`. A plain function parameter would build a lambda on every pass and usually throw it away. With the inline form the wrapper `{ onClick() }` is still created only when it is going to be stored.

Taking case 5 as an example, the first pass with some fragment finds `Empty`, so a callback is built and stored, and `IconButton` receives it. A second pass with that same fragment gets false from `changed`, so the stored instance comes back. A pass with a different, unequal fragment gets true, and a new callback replaces the old one. That is what happens now, under the same group key -1911402694, and the helper gives the same three outcomes.

Case 8 needs a little care. It works inside `apply`, so `this` is the fragment in both the change check and the click action. I name the fragment in a local, as case 5 does, because an explicit name cannot be confused with the receiver of the new extension. Its key, 1801365232, and its call to `onHelpIconClick` stay. In the `else` branch, `activity.run { finishWithResult() }` becomes a direct call on the activity, which means the same thing.

Failure behaviour stays put too. Each callback branch casts `target` before opening its group, and I keep it that way, so a wrong owner type still fails without leaving a group open. A skipped pass never touches `target`, now or afterwards. Any index outside 0 to 11 still lands in the `else` branch and expects the phone update activity. The comments that describe the test as belonging to each branch become false, so the file header and the note on `invoke` have to say that it is shared.

A test should pin the composer calls rather than the pictures. With a recording composer that reports skipping, flags of 2 should give a single `skipToGroupEnd` for every index from 0 to 11 and for one beyond, even when `target` has the wrong type. For the four callback cases, it should check the order of group start, owner check, slot read, optional store and group end, along with the key. It should also check that an unchanged owner yields the same callback instance and that invoking it reaches the right method.

@@ -1,8 +1,9 @@
 /*
  * Packs several small composable bodies into one two-argument lambda: caseIndex picks the body,
  * and target supplies the object it reads, which may be a view state, a fragment, an activity or a
- * plain value. Compose passes the Composer and a changed-flags Int. Every branch first checks
- * whether it may skip, then casts target to the type that branch expects, so a target of the wrong
+ * plain value. Compose passes the Composer and a changed-flags Int. One check, shared by all
+ * bodies, decides whether to skip. If nothing is skipped, the chosen branch casts target to the
+ * type it expects, so a target of the wrong
  * type fails with ClassCastException. Branches that take a click callback keep it in the
  * composer's remembered slot, so the same lambda instance is reused across recompositions until
  * its owner changes.
@@ -55,7 +56,7 @@
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Unit {
     /**
-     * p1 is the Composer and p2 the changed flags. Every branch opens with the same test: a masked
+     * p1 is the Composer and p2 the changed flags. One test guards every case below: a masked
      * value of 2 (bit 1 set, bit 0 clear) lets a skipping composer jump to the group end. For
      * example, 2 skips, while 0 or 3 redraws.
      */
@@ -63,48 +64,30 @@
         p1: Any?,
         p2: Any?,
     ) {
-        when (caseIndex) {
-            0 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+        val composable = p1 as Composer
+        val changedInt = p2 as Int
+
+        val changed =
+            (changedInt and 0b11) == 2 && composable.skipping
+        if (changed) {
+            composable.skipToGroupEnd()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     // Loader is always called here, and isLoading is passed on as its visibility
                     // rather than deciding whether to call it.
                     Loader(isVisible = (target as LandingViewState).isLoading)
                 }
-            }
-
-            1 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                1 -> {
                     // Unlike case 0, the loader is called only when the flag is true, with no
                     // visibility argument, and nothing is drawn otherwise.
                     if ((target as AutoContributionsViewState).showDashboardAutoContributionButton) {
                         Loader()
                     }
                 }
-            }
-
-            2 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                2 -> {
                     with(target as TermsViewState) {
                         // The string resource is formatted with position and then termsSize as its
                         // two arguments, in that order.
@@ -118,19 +101,10 @@
                         )
                     }
                 }
-            }
-
-            // Draws a fixed confirmation layout; the only value read from the target is
-            // fragment.input.email.
-            3 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed2 =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed2) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                // Draws a fixed confirmation layout; the only value read from the target is
+                // fragment.input.email.
+                3 -> {
                     val fragment = target as EmailVerificationSentBottomSheetDialogFragment
                     // The column is centred and padded 16 dp at the sides. From the top it holds a
                     // 36 dp gap, a 100 dp image with no content description, 40 dp, text formatted
@@ -163,120 +137,49 @@
                         Spacer(Modifier.height(40.dp))
                     }
                 }
-            }
-
-            4 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                4 -> {
                     // Same shape as case 0, but visibility comes from the address state's
                     // isLoading.
                     Loader(isVisible = (target as AddressViewState).isLoading)
                 }
-            }
-
-            5 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                5 -> {
                     val fragment = target as EwaAddDirectDepositFragment
-                    // The help callback is stored under this group. It is recreated only when
-                    // composer.changed reports a different fragment or the slot still holds Empty,
-                    // so IconButton receives a stable instance between recompositions.
-                    composable.startReplaceableGroup(-1911402694)
-                    val changed2 = composable.changed(fragment)
-                    var rememberedValue = composable.rememberedValue()
-                    if (changed2 || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = { fragment.onHelpIconClick() }
-                        composable.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onHelpIconClick = rememberedValue as () -> Unit
-                    composable.endReplaceableGroup()
+                    // The help callback is recreated only when composer.changed reports a different
+                    // fragment, so IconButton receives a stable instance between recompositions.
+                    val onHelpIconClick = composable.rememberedClick(
+                        groupKey = -1911402694,
+                        ownerChanged = { composable.changed(fragment) },
+                    ) { fragment.onHelpIconClick() }
                     IconButton(null, onHelpIconClick)
                 }
-            }
-
-            6 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed2 =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed2) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                6 -> {
                     // The label text is the resource id that statusLabelRes returns for this
                     // business type.
                     LabelText(text = stringResource((target as BusinessType).statusLabelRes()))
                 }
-            }
-
-            7 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                7 -> {
                     // Shows the name followed by the dial code in parentheses; for example, name
                     // Canada with dial code +1 gives Canada (+1).
                     ListItemText(
                         text = (target as CountryCode).run { "$name ($dialCode)" }
                     )
                 }
-            }
-
-            8 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
-                    (target as EwaOrderCardFragment)
-                        .apply {
-                            // Inside apply, this is the fragment, so both the change check and the
-                            // captured onHelpIconClick refer to it. The caching rule is the same
-                            // as in case 5.
-                            composable.startReplaceableGroup(1801365232)
-                            val changed2 = composable.changed(this)
-                            var rememberedValue2 = composable.rememberedValue()
-                            if (changed2 || rememberedValue2 === Composer.Companion.Empty) {
-                                rememberedValue2 = { onHelpIconClick() }
-                                composable.updateRememberedValue(rememberedValue2)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val orderCardAction = rememberedValue2 as () -> Unit
-                            composable.endReplaceableGroup()
-                            IconButton(null, orderCardAction)
-                        }
-                }
-            }
-
-            9 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                8 -> {
+                    val fragment = target as EwaOrderCardFragment
+                    // The owner check is the same as in case 5.
+                    val orderCardAction = composable.rememberedClick(
+                        groupKey = 1801365232,
+                        ownerChanged = { composable.changed(fragment) },
+                    ) { fragment.onHelpIconClick() }
+                    IconButton(null, orderCardAction)
+                }
+
+                9 -> {
                     // Each branch has its own group key, so switching between loader and overlay
                     // replaces the whole group instead of reusing the other branch's slots.
                     if ((target as AddWorkplaceCoordinatorViewState).showInterimLoader) {
@@ -289,76 +192,61 @@
                         composable.endReplaceableGroup()
                     }
                 }
-            }
-
-            // Hands all drawing to the Highlight target's tourContent.
-            10 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                // Hands all drawing to the Highlight target's tourContent.
+                10 -> {
                     (target as Highlight).tourContent()
                 }
-            }
-
-            // Draws a top bar whose close action calls closeWithResult on the activity.
-            11 -> {
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                // Draws a top bar whose close action calls closeWithResult on the activity.
+                11 -> {
                     val activity = target as SavingsCoordinatorActivity
-                    composable.startReplaceableGroup(-971012940)
                     // changedInstance compares by reference, so only a different activity object,
                     // not merely an equal one, rebuilds the cached close callback.
-                    val changed2 = composable.changedInstance(activity)
-                    var rememberedValue = composable.rememberedValue()
-                    if (changed2 || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = { activity.closeWithResult() }
-                        composable.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onCloseClick = rememberedValue as () -> Unit
-                    composable.endReplaceableGroup()
+                    val onCloseClick = composable.rememberedClick(
+                        groupKey = -971012940,
+                        ownerChanged = { composable.changedInstance(activity) },
+                    ) { activity.closeWithResult() }
                     TopBar(onCloseClick)
                 }
-            }
-
-            else -> {
-                // Reached for every caseIndex outside 0 to 11, including negative values, and
-                // target must then be an UpdatePhoneCoordinatorActivity.
-                val composable = p1 as Composer
-                val changedInt = p2 as Int
-
-                val changed =
-                    (changedInt and 0b11) == 2 && composable.skipping
-                if (changed) {
-                    composable.skipToGroupEnd()
-                } else {
+
+                else -> {
+                    // Reached for every caseIndex outside 0 to 11, including negative values, and
+                    // target must then be an UpdatePhoneCoordinatorActivity.
                     val activity = target as UpdatePhoneCoordinatorActivity
-                    composable.startReplaceableGroup(-275723578)
-                    val changed2 = composable.changedInstance(activity)
-                    var rememberedValue = composable.rememberedValue()
-                    if (changed2 || rememberedValue === Composer.Companion.Empty) {
-                        // Dismissing the overlay calls finishWithResult on the activity. The
-                        // callback is cached by activity identity, as in case 11.
-                        rememberedValue = { activity.run { finishWithResult() } }
-                        composable.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onCloseClick = rememberedValue as () -> Unit
-                    composable.endReplaceableGroup()
+                    // Dismissing the overlay calls finishWithResult on the activity. The callback
+                    // is cached by activity identity, as in case 11.
+                    val onCloseClick = composable.rememberedClick(
+                        groupKey = -275723578,
+                        ownerChanged = { composable.changedInstance(activity) },
+                    ) { activity.finishWithResult() }
                     showOverlay(onDismiss = onCloseClick)
                 }
             }
         }
     }
+
+    /**
+     * Returns the click callback remembered under [groupKey]. A new one is built from [onClick]
+     * only when [ownerChanged] returns true or the slot still holds Empty. [ownerChanged] runs on
+     * every pass and inside the group, because the composer keeps the compared owner in a slot
+     * there.
+     */
+    private inline fun Composer.rememberedClick(
+        groupKey: Int,
+        ownerChanged: () -> Boolean,
+        crossinline onClick: () -> Unit,
+    ): () -> Unit {
+        startReplaceableGroup(groupKey)
+        val isNewOwner = ownerChanged()
+        var rememberedValue = rememberedValue()
+        if (isNewOwner || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = { onClick() }
+            updateRememberedValue(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = rememberedValue as () -> Unit
+        endReplaceableGroup()
+        return callback
+    }
 }
